Looking up a shape's coordinates depends on three lists kept in step by hand: the coordinate rows, the list of drawable ids, and a 42-case switch in getShapeCoordinates that repeats the same order a third time. Adding, removing or reordering one shape means editing all three at the same position. A slip in any one of them quietly gives a shape another shape's points. The lookup should take its order from the id list alone, with results unchanged for every existing id and still null for unknown ids. Callers should also be able to ask where an id sits.

Today getShapeCoordinates is one long switch over the R.drawable.shapebigfiveNN constants. Every case returns shapeCoordinates at a hard-coded index, 0 for shapebigfive01 up to 41 for shapebigfive42. Each return sits inside an if (true) block, so control never falls through to the next case. An id that matches no label leaves the switch and reaches return null. That is about two hundred lines of code, and all of it repeats information the class already has in shapeResIds, which lists the same 42 drawables in the same order.

The class's own comments admit the cost. The header says shapeResIds and the rows of shapeCoordinates line up by index, and that getShapeCoordinates "follows that same order in its switch". The comment on shapeCoordinates warns that rows must stay in step "with shapeResIds and with the switch below". The comment in the last case spells out that adding a shape takes a row, an id and a case, all at the same position. Nothing checks that the three agree. If someone reorders two ids in shapeResIds but not the two cases, the grid built from shapeResIds shows one shape while the collage screens lay photos out on another shape's points. Nothing fails; the layout is just wrong.

Several screens build their pickers and grids straight from shapeResIds. FrameIds aliases it as iconIds, ImageGridPopulator uses it as layoutIds, and the five-photo click listener and Photokinldecollage9 iterate over it. The collage screens, meanwhile, go through the switch via an instance of the class. So shapeResIds already decides what the user sees and picks. Making it also decide which row is returned removes the one place that can disagree with it.

The approach I'm taking is a small static method that walks shapeResIds and returns the position of a given id, or -1 if the id is absent. getShapeCoordinates then uses that position as the row number. The method is static because shapeResIds is static. It is public because callers that hold an id from the static list may want its position without creating an instance; the two collage screens currently create one just for the lookup. The signature, the final modifier and the instance nature of getShapeCoordinates stay exactly as they are. The existing Photokinldecollage10 and Photokinldecollage6 calls compile and behave the same.

I also considered keeping the switch and adding a consistency check against shapeResIds, but that keeps the triple bookkeeping and only detects drift. Building a map from id to row once is another option. With 42 entries and calls that happen when a screen lays out its cells, a linear scan is as fast in practice, allocates nothing, and needs no initialisation order to think about. There is a second, probable benefit of dropping the switch. R.drawable fields are compile-time constants only in an application module, so case labels on them stop compiling if this code ever moves into a library module. A plain equality test works either way.

The loop must compare ids as they stand in shapeResIds at call time. The array is static and final only as a reference, so its elements can be reassigned by any code. Under the switch, reassigning an element of shapeResIds changed nothing about which row an id returned. Under the new lookup it does, and the comment on shapeResIds has to say so. Nothing in the program appears to write into the array; the known uses only read it or alias it. So this is a documentation point rather than a behaviour change for existing code. The loop returns the first match, and the switch could not have had duplicate labels anyway, so the two agree for any list of distinct ids, which resource ids are.

A defensive bound belongs in getShapeCoordinates. If shapeResIds ever grows by one entry without a matching row, the found index would equal shapeCoordinates.length and indexing would throw ArrayIndexOutOfBoundsException. The documented contract is that an id without coordinates yields null, and callers are told to check for null. So I return null when the index is negative or not below shapeCoordinates.length. With the current 42 rows and 42 ids, the upper bound never triggers, and the lower bound reproduces the old fall-off path.

Take R.drawable.shapebigfive03 as an example. Today the third case matches and returns shapeCoordinates[2], whose first pair is (291, 115). Under the new lines, indexOfShape finds it at shapeResIds[2] and returns 2. Since 2 is at least 0 and below 42, the same row object comes back, still starting at (291, 115). It is the same array instance, not a copy, so the documented sharing stays as it is. Now take an id such as 0, which is no drawable. Today no case matches and return null runs. Under the new lines the loop finishes without a match, indexOfShape returns -1, the index < 0 test holds, and null is returned.

The last shape deserves its own check because it sits at the boundary. shapebigfive42 is at position 41 in shapeResIds and used to return shapeCoordinates[41]. The loop finds it at i = 41, and 41 < 42 holds, so row 41 comes back, starting at (121, 109), as before. Row 30 and row 1 happen to hold identical numbers. They are still separate arrays, and the lookup picks by position, so shapebigfive31 keeps getting row 30.

The comments need to follow. The file header no longer mentions a switch; it says the lookup goes by position in the id list, and that the lookup is reachable without an instance. The shapeCoordinates comment no longer refers to "the switch below". Its warning becomes that a row inserted in the middle without its id at the same position shifts later shapes. The getShapeCoordinates comment describes position-based lookup and keeps its notes about the shared row and the null result. The in-switch comment about adding a shape shrinks to two places instead of three. The shapeResIds comment gains the sentence about reassignment now affecting lookups.

A test should pin down that every id in shapeResIds maps to the row at its own position. Concretely, for i from 0 to 41, getShapeCoordinates(shapeResIds[i]) should be the same array as shapeCoordinates[i], and indexOfShape(shapeResIds[i]) should equal i. It should also check that an id outside the list gives -1 and null, and that shapeResIds.length equals shapeCoordinates.length. That last assertion is the real guard against future drift, now that only two lists remain. The existing test that decodes shapeResIds[2] is unaffected, since the array and its contents do not change.

dataDirectory, frameIndex and the public no-argument constructor are untouched. The framework relies on that constructor, and other code may read or write the statics; none of that is related to the coordinate lookup.

@@ -1,10 +1,10 @@
 /*
  * Holds 42 coordinate sets of five points each, one per shape drawable, and maps a drawable id to
  * its set. shapeResIds lists the drawable ids in the same order as the rows of shapeCoordinates,
- * so index i in one matches index i in the other, and getShapeCoordinates follows that same order
- * in its switch. Beside the table sit two static values, dataDirectory and frameIndex, that any
- * code in the process can read or change. Only the coordinate table needs an instance; the id list
- * and the statics are reachable without one.
+ * so index i in one matches index i in the other, and getShapeCoordinates finds a drawable's row
+ * from the position of its id in that list. Beside the table sit two static values, dataDirectory
+ * and frameIndex, that any code in the process can read or change. Only the coordinate table
+ * needs an instance; the id list, the id lookup and the statics are reachable without one.
  */
 package com.aldevel.Fire.Photo.Frames.collagemixer;
 
@@ -20,8 +20,9 @@
 	/**
 	 * Row k holds five {x, y} float pairs for the drawable at shapeResIds[k]; the first row, for
 	 * example, starts at (331, 77). Only the outer reference is final, so any code holding a row
-	 * can overwrite its numbers. Rows must stay in step with shapeResIds and with the switch
-	 * below: inserting a row in the middle shifts every later shape onto another shape's points.
+	 * can overwrite its numbers. Rows must stay in step with shapeResIds, which decides which row
+	 * belongs to which drawable: inserting a row in the middle without inserting its id at the
+	 * same position shifts every later shape onto another shape's points.
 	 */
 	public final float[][][] shapeCoordinates = {
 
@@ -153,238 +154,29 @@
 
 
 	/**
-	 * Finds the coordinate row for a drawable id by matching it against each shapebigfiveNN
-	 * constant; for example shapeResIds[2] (shapebigfive03) returns shapeCoordinates[2], whose
-	 * first pair is (291, 115). The returned array is the table's own row, not a copy, so changes
-	 * made by a caller persist for later lookups. An id that matches no case ends at null, so
-	 * callers must check the result before reading points.
+	 * Finds the coordinate row for a drawable id from the position of that id in shapeResIds; for
+	 * example shapeResIds[2] (shapebigfive03) returns shapeCoordinates[2], whose first pair is
+	 * (291, 115). The returned array is the table's own row, not a copy, so changes made by a
+	 * caller persist for later lookups. An id that is not in shapeResIds gives null, so callers
+	 * must check the result before reading points.
 	 */
 	public final float[][] getShapeCoordinates(int preferenceData) {
-		// Case labels are R.drawable constants, and every case returns at once, so control never
-		// runs from one case into the next.
-		switch (preferenceData) {
-		case R.drawable.shapebigfive01:
-			if (true) {
-				return shapeCoordinates[0];
-			}
-
-		case R.drawable.shapebigfive02:
-			if (true) {
-				return shapeCoordinates[1];
-			}
-
-		case R.drawable.shapebigfive03:
-			if (true) {
-				return shapeCoordinates[2];
-			}
-
-		case R.drawable.shapebigfive04:
-			if (true) {
-				return shapeCoordinates[3];
-			}
-
-		case R.drawable.shapebigfive05:
-			if (true) {
-				return shapeCoordinates[4];
-			}
-
-		case R.drawable.shapebigfive06:
-			if (true) {
-				return shapeCoordinates[5];
-			}
-
-		case R.drawable.shapebigfive07:
-			if (true) {
-				return shapeCoordinates[6];
-			}
-
-		case R.drawable.shapebigfive08:
-			if (true) {
-				return shapeCoordinates[7];
-			}
-
-		case R.drawable.shapebigfive09:
-			if (true) {
-				return shapeCoordinates[8];
-			}
-
-		case R.drawable.shapebigfive10:
-			if (true) {
-				return shapeCoordinates[9];
-			}
-
-		case R.drawable.shapebigfive11:
-			if (true) {
-				return shapeCoordinates[10];
-			}
-
-		case R.drawable.shapebigfive12:
-			if (true) {
-				return shapeCoordinates[11];
-			}
-
-		case R.drawable.shapebigfive13:
-			if (true) {
-				return shapeCoordinates[12];
-			}
-
-		case R.drawable.shapebigfive14:
-			if (true) {
-				return shapeCoordinates[13];
-			}
-
-		case R.drawable.shapebigfive15:
-			if (true) {
-				return shapeCoordinates[14];
-			}
-
-		case R.drawable.shapebigfive16:
-			if (true) {
-				return shapeCoordinates[15];
-			}
-
-		case R.drawable.shapebigfive17:
-			if (true) {
-				return shapeCoordinates[16];
-			}
-
-		case R.drawable.shapebigfive18:
-			if (true) {
-				return shapeCoordinates[17];
-			}
-
-		case R.drawable.shapebigfive19:
-			if (true) {
-				return shapeCoordinates[18];
-			}
-
-		case R.drawable.shapebigfive20:
-			if (true) {
-				return shapeCoordinates[19];
-			}
-
-		case R.drawable.shapebigfive21:
-			if (true) {
-				return shapeCoordinates[20];
-			}
-
-		case R.drawable.shapebigfive22:
-			if (true) {
-				return shapeCoordinates[21];
-			}
-
-		case R.drawable.shapebigfive23:
-			if (true) {
-				return shapeCoordinates[22];
-			}
-
-		case R.drawable.shapebigfive24:
-			if (true) {
-				return shapeCoordinates[23];
-			}
-
-		case R.drawable.shapebigfive25:
-			if (true) {
-				return shapeCoordinates[24];
-			}
-
-		case R.drawable.shapebigfive26:
-			if (true) {
-				return shapeCoordinates[25];
-			}
-
-		case R.drawable.shapebigfive27:
-			if (true) {
-				return shapeCoordinates[26];
-			}
-
-		case R.drawable.shapebigfive28:
-			if (true) {
-				return shapeCoordinates[27];
-			}
-
-		case R.drawable.shapebigfive29:
-			if (true) {
-				return shapeCoordinates[28];
-			}
-
-		case R.drawable.shapebigfive30:
-			if (true) {
-				return shapeCoordinates[29];
-			}
-
-		case R.drawable.shapebigfive31:
-			if (true) {
-				return shapeCoordinates[30];
-			}
-
-		case R.drawable.shapebigfive32:
-			if (true) {
-				return shapeCoordinates[31];
-			}
-
-		case R.drawable.shapebigfive33:
-			if (true) {
-				return shapeCoordinates[32];
-			}
-
-		case R.drawable.shapebigfive34:
-			if (true) {
-				return shapeCoordinates[33];
-			}
-
-		case R.drawable.shapebigfive35:
-			if (true) {
-				return shapeCoordinates[34];
-			}
-
-		case R.drawable.shapebigfive36:
-			if (true) {
-				return shapeCoordinates[35];
-			}
-
-		case R.drawable.shapebigfive37:
-			if (true) {
-				return shapeCoordinates[36];
-			}
-
-		case R.drawable.shapebigfive38:
-			if (true) {
-				return shapeCoordinates[37];
-			}
-
-		case R.drawable.shapebigfive39:
-			if (true) {
-				return shapeCoordinates[38];
-			}
-
-		case R.drawable.shapebigfive40:
-			if (true) {
-				return shapeCoordinates[39];
-			}
-
-		case R.drawable.shapebigfive41:
-			if (true) {
-				return shapeCoordinates[40];
-			}
-
-		case R.drawable.shapebigfive42:
-			if (true) {
-				// Last shape: adding a shape takes a new row in shapeCoordinates, a new id in
-				// shapeResIds and a new case here, all at the same position.
-				return shapeCoordinates[41];
-			}
-
+		// The position in shapeResIds is the row number: adding a shape takes a new row in
+		// shapeCoordinates and a new id in shapeResIds, both at the same position.
+		int index = indexOfShape(preferenceData);
+		if (index < 0 || index >= shapeCoordinates.length) {
+			// Reached for ids outside the listed shapes, and for an id that has no row.
+			return null;
 		}
-		// Reached only for ids outside the 42 listed shapes.
-		return null;
+		return shapeCoordinates[index];
 	}
 
 	
 	/**
 	 * Drawable ids in table order; its 42 entries match the 42 coordinate rows, so position i here
 	 * and row i of shapeCoordinates describe the same shape. The array is static and its elements
-	 * can be reassigned by any caller.
+	 * can be reassigned by any caller; since getShapeCoordinates looks ids up here, reassigning an
+	 * element also changes which drawable that row answers to.
 	 */
 	public  static final int[] shapeResIds = { R.drawable.shapebigfive01,
 			R.drawable.shapebigfive02,
@@ -430,6 +222,20 @@
 			R.drawable.shapebigfive42 };
 
 	/**
+	 * Returns the position of a drawable id in shapeResIds, which is also its row in
+	 * shapeCoordinates, or -1 when the id is not one of the listed shapes. Ids are compared as
+	 * they stand in the array at the time of the call.
+	 */
+	public static int indexOfShape(int resId) {
+		for (int i = 0; i < shapeResIds.length; i++) {
+			if (shapeResIds[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Built once, when the class is first initialized, by joining the two values as they are at
 	 * that moment; later changes to AppConstants.label or GalleryPicker.onDayName do not reach it.
 	 * Being static and non-final, any assignment is seen by the whole process.
